Dial-string feature-key extensions accept entries they cannot store. For keys whose extension is a packed dial string (the L, NS and VT types), the extension check lets any text through. A letter such as "G" passes the check, and the later conversion then quietly yields an empty value. An NS entry longer than four characters is packed into a number larger than four hex digits can hold. Stray spaces around an otherwise valid entry also make the conversion fail. The check should reject bad characters and over-long entries with a clear message. Surrounding spaces should simply be ignored.

CheckExtension is the gate the key-programming pages call before they convert typed text with getExtValue. For the N, NP and P types it really checks the entry. For the L type it only checks a minimum length: a non-empty entry shorter than the digit count in the spec fails with the "Min Length" message. The T, VT and NS types fall straight through to the final return "", and the closing comment says so plainly. The stored forms of these types are not free text, though. getExtValue maps * to A and # to B and parses the result as base 16. For NS and the VT fallback it first pads with F up to four characters. That encoding only round-trips for the dial characters 0-9, * and #, and only up to the number of hex places the type has.

Two failures follow. With a character outside that set, such as "12G" for the L;3 key, the minimum-length check passes. getExtValue then fails in Integer.parseInt, prints "Number format error : Parse" and returns "". The user's entry disappears without any message. With an NS entry of "12345", the padding loop adds nothing because the length is already at least four. The text parses to 0x12345, which is 74565, above 65535, the largest value four hex places can hold. That same 65535 is also what an empty NS entry encodes to. The callers pack values into shorts, so such a number is probably truncated on the way out.

Whitespace is the third case. The NS padding loop counts keyExt.trim().length(), but it pads and parses the untrimmed text. An entry of " 12" therefore becomes " 12FF", the parse fails, and the result is "". The L branch and the VT fallback have the same problem, because they also copy keyExt unchanged.

I would rather reject bad input in CheckExtension than make getExtValue throw or guess. The pages already show CheckExtension's message and stop when it is non-empty. getExtValue's "" return on a parse failure stays as it is, as a last resort. I add one small private helper that takes the text and a maximum length. It returns a "Max Length" message when the text is too long, a character message when any character is not 0-9, * or #, and "" otherwise. Both texts go through AppLang.getText, as "Min Length" does. Their translations probably still have to be added to the language resources; until then they may show as the raw key. The helper rejects F even though it is a valid hex digit. The encoding uses F as filler, so a typed F would not come back the same way.

For L, the maximum is the same spec digit count already used for the minimum, so L;3 now needs exactly three dial characters. The empty entry still passes as before. For NS, the limit is four. For VT, the text is first tried against AppNumPlan.getPortNo, the same lookup getExtValue uses. Only when that gives 65535 do I apply the dial-string rule with four places. A real telephone number longer than four digits stays acceptable. T keeps no check, and I rewrite the trailing comment so it names only T.

On the conversion side, the L branch, the NS branch and the VT fallback start from keyExt.trim(). The VT port lookup also receives the trimmed text, so CheckExtension and getExtValue agree on which path an entry takes. The L minimum-length check now measures the trimmed text too. A padded " 12" for L;3 therefore fails the minimum instead of slipping through on its spaces. Callers that already trim see no difference.

Worked through: "12345" on NS gets "" from CheckExtension today and the max-length message afterwards. "12G" on L;3 is silently converted to "" today and is rejected with the character message afterwards. " 12" on NS converts to "" today and to "4863" afterwards, the same as "12". "1*3" on L;3 still passes and still converts to 419.

Tests should pin the NS boundary: "1234" passes and "12345" fails. They should also pin rejection of F and of lowercase letters, acceptance of "*" and "#", and that an empty entry passes for L and NS. For VT, a known number longer than four digits should pass while an unknown five-character string fails. Round trips through getExtValue with surrounding spaces should give the same stored value as the trimmed entry.

@@ -882,7 +882,8 @@
         }
       } else if (extType[0].equals("L")) {
 
-        extValue = keyExt;
+        // Surrounding spaces are dropped, as CheckExtension ignores them too.
+        extValue = keyExt.trim();
 
         // Maps * and # back to hex A and B before parsing base 16, so "1*3" becomes "1A3" and then
         // 419.
@@ -900,13 +901,13 @@
 
       } else if (extType[0].equals("NS")) {
 
-        extValue = keyExt;
+        extValue = keyExt.trim();
 
         extValue = extValue.replace("*", "A");
         extValue = extValue.replace("#", "B");
 
-        // Appends F until the trimmed input reaches four characters. For example, "12" becomes
-        // "12FF", which parses to 4863, and "" becomes "FFFF", which parses to 65535.
+        // Appends F until the trimmed input reaches four characters. For example, "12" and " 12"
+        // both become "12FF", which parses to 4863, and "" becomes "FFFF", which parses to 65535.
         for (int i = keyExt.trim().length(); i < 4; i++) {
           extValue += "F";
         }
@@ -923,12 +924,12 @@
         if (keyExt.equals("")) {
           extValue = "65535";
         } else {
-          extValue = AppNumPlan.getPortNo(keyExt) + "";
+          extValue = AppNumPlan.getPortNo(keyExt.trim()) + "";
 
           // When the number-plan lookup gives 65535, the input is taken as a raw dial string and
           // encoded exactly as in the NS branch.
           if (extValue.equals("65535")) {
-            extValue = keyExt;
+            extValue = keyExt.trim();
 
             extValue = extValue.replace("*", "A");
             extValue = extValue.replace("#", "B");
@@ -1025,15 +1026,49 @@
 
       // The spec parameter is the required digit count, 3 for L;3.
       int length = Integer.parseInt(extType[1]);
+      String digits = keyExt.trim();
 
       // An empty entry passes, and a non-empty one shorter than the count fails; "12" fails for
-      // L;3 while "123" passes.
-      if (!keyExt.equals("") && keyExt.length() < length) {
+      // L;3 while "123" passes. Surrounding spaces are ignored, as getExtValue ignores them.
+      if (!digits.equals("") && digits.length() < length) {
         return "[" + AppLang.getText("Min Length") + "] " + length;
       }
-    }
-    // The T, VT and NS types reach this point without a check, so any entry for them is accepted
-    // here.
+
+      // A longer entry would need more hex digits than the count allows.
+      return checkDialString(digits, length);
+    } else if (extType[0].equals("NS")) {
+      // NS packs at most four dial characters into one value.
+      return checkDialString(keyExt.trim(), 4);
+    } else if (extType[0].equals("VT")) {
+      String digits = keyExt.trim();
+
+      // A number known to the numbering plan is stored as its port; anything else is encoded as a
+      // four-character dial string, exactly as getExtValue does.
+      if (!digits.equals("") && (AppNumPlan.getPortNo(digits) + "").equals("65535")) {
+        return checkDialString(digits, 4);
+      }
+    }
+    // The T type reaches this point without a check, so any entry for it is accepted here.
     return "";
   }
+
+  /**
+   * Returns "" when dialString has at most maxLength characters, each one of 0-9, * and #, which
+   * are the only characters the hex dial encoding maps back unchanged; otherwise a localized
+   * message.
+   */
+  private static String checkDialString(final String dialString, final int maxLength) {
+    if (dialString.length() > maxLength) {
+      return "[" + AppLang.getText("Max Length") + "] " + maxLength;
+    }
+
+    for (int i = 0; i < dialString.length(); i++) {
+      char c = dialString.charAt(i);
+
+      if ((c < '0' || c > '9') && c != '*' && c != '#') {
+        return AppLang.getText("[Char] *, #, 0 - 9");
+      }
+    }
+    return "";
+  }
 }
